The Korean login page has wording for filling in the form, but none for what happens when the user submits it. The password field has both a label and a description, while the login button has only its label. There is also no Korean text for a user name left empty, a password left empty, or a sign-on that is refused.

Please provide Korean wording for these four cases, available through the same lookup as the existing strings, so that Korean users are told what to do next in their own language. Existing keys and texts must stay as they are.

The bundle maps string keys to Korean texts, and a page can only show what has a row here or in a parent bundle. The password shows the usual pattern: PASSWORD_TEXT holds the label and PASSWORD_FDA_TEXT holds the sentence that explains the field. The button breaks that pattern, because LOGIN_BUTTON_TEXT has a label and nothing beside it. The table also ends at the button, so no row covers what can go wrong once it is pressed.

The effect is easy to follow with one key. If a page asks for LOGIN_BUTTON_FDA_TEXT today, this table has no such row, so the lookup moves on to the parent bundle. It returns whatever text that bundle holds, or throws MissingResourceException if no bundle in the chain has the key. With a row of its own, the same request returns 사인 온하려면 확인을 누르십시오., which tells the user to press the button to sign on. A request for LOGIN_BUTTON_TEXT returns 확인 before and after, since that row keeps its value.

I want four keys: LOGIN_BUTTON_FDA_TEXT for the button description, USERNAME_MISSING_TEXT and PASSWORD_MISSING_TEXT for the empty fields, and LOGIN_FAILED_TEXT for a refused sign-on. They follow the existing convention, where the constant name and its string value are identical. Reusing PASSWORD_FDA_TEXT as the error for an empty password is tempting, because it already asks the user to enter one. But it is the ordinary description of the field, so a user who has just pressed the button could see the same sentence again and not realise that anything went wrong. The new text first says that no password was entered and then repeats the request.

I also considered one message with a placeholder for the field name. Korean makes that awkward, because the particle after a noun depends on whether the noun ends in a consonant. The user name takes 이 where the password takes 가, and the object particle changes from 을 to 를 in the same way. A shared pattern would need either code to pick the particle or clumsy wording that shows both forms. Two complete sentences are simpler and read naturally, and a plain getString call is enough to fetch them. None of the new texts contains a placeholder, so callers have nothing to format.

If both fields are empty, the page can show both messages or only the first; that choice belongs to the page, and the bundle should not settle it. The refused sign-on names both values and asks the user to check them and try again, so a caller needs no detail about the cause. The button description quotes the label 확인, which means the two rows have to change together if the label is ever reworded. I note that in a comment beside the rows, and I give the English meaning of each sentence there, because the escaped Hangul is hard to review by eye.

The existing constants and rows keep their names and values, so current lookups are unaffected. The one visible difference for a caller that lists the keys is that four more appear. The other locale bundles, and the default one, probably need the same four keys before a page shared by all languages can request them; otherwise such a request may fail outside Korean. That still has to be checked before any page starts to use them.

A test should load the Korean bundle and check that each of the four keys returns its exact sentence, which would catch a mistyped escape. It should also confirm that LOGIN_BUTTON_TEXT still returns 확인 and that the button description contains that label. A last check that no key occurs twice in getContents is worthwhile, because a repeated key would silently replace the earlier text when the lookup map is built.

@@ -1,5 +1,8 @@
 /*
  * Provides Korean login-page strings as a ListResourceBundle keyed by the shared constants.
+ * Besides the labels and field descriptions, the rows carry the texts for submitting the form:
+ * what the button does, which field was left empty, and that the sign-on was refused.
+ *
  * getContents returns the rows, and the inherited lookup turns them into a map the first time a
  * key is requested, so later getString calls cost one map lookup.
  */
@@ -40,6 +43,23 @@
  
   public static final String LOGIN_BUTTON_TEXT      = "LOGIN_BUTTON_TEXT"; 
 
+  /**
+   * Description of the login button, the counterpart of the descriptions of the two fields.
+   */
+  public static final String LOGIN_BUTTON_FDA_TEXT  = "LOGIN_BUTTON_FDA_TEXT";
+
+  /**
+   * Messages for a form that is submitted with an empty field. Each one is a complete sentence,
+   * because the Korean particle after the field name differs between the two.
+   */
+  public static final String USERNAME_MISSING_TEXT  = "USERNAME_MISSING_TEXT";
+  public static final String PASSWORD_MISSING_TEXT  = "PASSWORD_MISSING_TEXT";
+
+  /**
+   * Message for a sign-on that was refused. It asks the user to check both values.
+   */
+  public static final String LOGIN_FAILED_TEXT      = "LOGIN_FAILED_TEXT";
+
   private static final Object[][] contents_         = { 
     { FDA_IMG_ALT_TEXT,  "\uc7a0\uae08" },
     { FDA_DEFAULT_DESC,  "\uc0ac\uc6a9\uc790 \uc774\ub984\uacfc \uc554\ud638\ub97c \uc785\ub825\ud558\uc5ec IBM Tivoli Business Systems Manager \uc6f9 \ucf58\uc194\uc5d0 \uc0ac\uc778 \uc628\ud558\uc2ed\uc2dc\uc624."},
@@ -52,6 +72,20 @@
     { PASSWORD_FDA_TEXT, "\uc554\ud638\ub97c \uc785\ub825\ud558\uc2ed\uc2dc\uc624."},
  
     { LOGIN_BUTTON_TEXT, "\ud655\uc778" },
+    // "To sign on, press OK." Quotes the button label above, so change the two together.
+    { LOGIN_BUTTON_FDA_TEXT, "\uc0ac\uc778 \uc628\ud558\ub824\uba74 \ud655\uc778\uc744 \ub204\ub974\uc2ed\uc2dc\uc624."},
+
+    // "No user name was entered. Enter the user name."
+    { USERNAME_MISSING_TEXT, "\uc0ac\uc6a9\uc790 \uc774\ub984\uc774 \uc785\ub825\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. " +
+                             "\uc0ac\uc6a9\uc790 \uc774\ub984\uc744 \uc785\ub825\ud558\uc2ed\uc2dc\uc624."},
+    // "No password was entered. Enter the password."
+    { PASSWORD_MISSING_TEXT, "\uc554\ud638\uac00 \uc785\ub825\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. " +
+                             "\uc554\ud638\ub97c \uc785\ub825\ud558\uc2ed\uc2dc\uc624."},
+
+    // "Could not sign on. Check the user name and password, then try again."
+    { LOGIN_FAILED_TEXT, "\uc0ac\uc778 \uc628\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. " +
+                         "\uc0ac\uc6a9\uc790 \uc774\ub984\uacfc \uc554\ud638\ub97c \ud655\uc778\ud55c \ud6c4 " +
+                         "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624."},
   };
 
   /**
